The space list can only move forward. Once a page has loaded, loadSpaces always asks for the spaces after the last one held, so a screen cannot refresh from the top unless it empties the public list itself and loses what it had if the request fails.

Please add reloadSpaces(callback), which fetches the list from its start and keeps the current spaces unless a good answer arrives. A loadSpaces page still under way when a reload succeeds must not overwrite the fresh list, and its callback should stay silent. Without a reload, loadSpaces behaves as it does today.

The starting point of every request is decided inside loadSpaces. It looks at spaces: if the list is empty the cursor is 0, otherwise it is gmtModified of the last element. A successful answer then clears spaces and fills it with the new page. So spaces is not the whole list but the page that came last, and its tail doubles as the bookmark for the next request.

That works for scrolling down and for nothing else. Say the last space held has gmtModified 500. Under the present code the next call asks with 500, and whatever comes back supplies the cursor after that. There is no call that means "start again". The cursor returns to 0 only when spaces is empty, which happens before the first load, after an empty page, or when somebody clears the public field by hand.

Clearing by hand is the workaround the code invites, and it is a poor one. The list is gone before the request is sent, so an IOException or a non-ok answer leaves the presenter with nothing where it had a usable page. It also does nothing about a page request already under way, which would still write its older result into spaces whenever it arrives. Switching domainId2 on a live presenter has the same trouble, because the cursor would come from a space of the previous domain.

I want a separate public method, reloadSpaces, next to loadSpaces. Both hand over to one private method that takes a reload flag, since the request, the conversion and the error handling are identical and only the cursor and the rule for late answers differ. With the list above, loadSpaces still asks with 500, while reloadSpaces asks with 0. The replacement of spaces stays where it is, after the answer has proved ok, so a failed reload leaves the held page alone without any extra work.

I considered making spaces accumulate all pages, which would make a refresh look more natural. That would break the existing screen: the space activity appends presenter.spaces to its adapter and compares its size with 20. With an accumulating list it would add earlier rows again and misjudge the page size. So spaces keeps meaning "the page loaded last", and after a reload that is the first page. A screen that reloads therefore has to replace its rows rather than append them, and I say so in the method's comment.

Adding a reload creates a race that matters more than before. Suppose a page is requested with cursor 500 and is slow, the user refreshes, and the reload answers first. If the old page is then applied, spaces holds the second page of an outdated list, the next cursor is taken from it, and the callback tells the screen to append rows that do not follow what it shows. I need a way to recognise such a page as overtaken.

A counter does that. Each request notes the current value when it reads its cursor, and each successful reload raises it by one. In the example the page notes 0, the reload moves the counter to 1, and when the page arrives 0 no longer equals 1, so it is dropped without touching spaces. If the page arrives before the reload does, the counter is still 0 and the page is applied normally; the reload then replaces it, which is harmless.

I raise the counter when a reload succeeds, not when it is requested. Raising it at the request would be simpler to picture, but then a reload that fails would also have discarded a perfectly good page, and the user would end up with neither. Counting only successes also covers a page requested while the reload is still waiting: it used the old cursor, so it is rightly dropped if the reload succeeds first, and rightly kept if the reload fails.

An overtaken page should not call back at all. Reporting success would make a screen read the reloaded list as though it were the next page, and reporting an error would put a failure message over a list that has just been refreshed. The reload's own callback has the current news. I apply this to all three outcomes, success, server failure and IOException, so the rule is the same everywhere. Reloads themselves are never treated as overtaken: if two overlap, both are first pages, both are applied and both callbacks run.

The check and the replacement have to be one step, because the work runs on worker threads and two answers can probably be handled at once. I guard the counter, the cursor read and the replacement with a private lock. The cursor read belongs there too: today isEmpty and get are separate calls, and a replacement between them could leave get with an index that no longer exists. The notify calls stay outside the lock so that no callback code runs while it is held. Readers of the public field on other threads are no better or worse off than now.

For existing callers nothing changes as long as nobody calls reloadSpaces. The counter then stays at 0, every comparison matches, and loadSpaces uses the same cursor, replaces the same list and notifies through the same methods. That includes the case where an empty page leads the following call back to cursor 0; I leave that alone, since a caller may depend on it and it is not needed for refreshing.

Tests should pin down four things with a fake file manager. After a page ending in 500, reloadSpaces asks with 0 and loadSpaces with 500. A reload that fails leaves spaces as it was and reports the failure. A page held back until a reload has succeeded leaves spaces untouched and its callback uncalled, whether it ends in success, a non-ok answer or an IOException. And a page held back across a failed reload is still applied and reported.

@@ -1,8 +1,9 @@
 /*
  * Extends the file presenter with a list of drive spaces. loadSpaces fetches, on a worker thread,
  * either the summary across enterprises (enterpriseMode) or the spaces of domainId2, and replaces
- * spaces with the result. openSpaceFiles then routes to the file screen with the domain that
- * matches the mode.
+ * spaces with the result. reloadSpaces does the same from the start of the list instead of from
+ * the last space held. openSpaceFiles then routes to the file screen with the domain that matches
+ * the mode.
  */
 package app.clouddrive.presenter;
 
@@ -34,25 +35,61 @@
      */
     public String domainId2;
 
+    /**
+     * The page loaded last, not all pages together.
+     */
     public List<CloudDriveSpaceVO> spaces = new ArrayList<>();
+
+    /**
+     * Guards reloadCount and the replacement of spaces, which happen on worker threads.
+     */
+    private final Object spacesLock = new Object();
+    /**
+     * Number of reloads that have succeeded. A page requested under an older count is outdated.
+     */
+    private int reloadCount = 0;
+
     public CloudSpacePresenter(LanderContainer host) {
         super(host);
     }
 
     /**
-     * The cursor is gmtModified of the last space, or 0 when none are loaded. IOException goes to
-     * notifyError; every other outcome goes through handleSpaceResult.
+     * Loads the page after the last space held, or the first page when none are loaded. If a
+     * reload succeeds while the request is under way, its result is dropped and callback is not
+     * called.
      */
     public void loadSpaces(final SimpleCallback<BaseNewSO> callback) {
+        fetchSpaces(false, callback);
+    }
+
+    /**
+     * Loads the first page again, whatever is held now. spaces is only replaced on success, so a
+     * failed reload keeps the current page. On success the caller should replace the rows it shows
+     * instead of appending to them.
+     */
+    public void reloadSpaces(final SimpleCallback<BaseNewSO> callback) {
+        fetchSpaces(true, callback);
+    }
+
+    /**
+     * The cursor is gmtModified of the last space, or 0 for a reload or when none are loaded.
+     * IOException goes to notifyError unless the request is overtaken; every other outcome goes
+     * through handleSpaceResult.
+     */
+    private void fetchSpaces(final boolean reload, final SimpleCallback<BaseNewSO> callback) {
         ThreadUtils.postAsync(new Runnable() {
             @Override
             public void run() {
 
                 long timestamp;
-                if (spaces.isEmpty()) {
-                    timestamp = 0;
-                } else {
-                    timestamp = spaces.get(spaces.size() - 1).gmtModified;
+                int startCount;
+                synchronized (spacesLock) {
+                    startCount = reloadCount;
+                    if (reload || spaces.isEmpty()) {
+                        timestamp = 0;
+                    } else {
+                        timestamp = spaces.get(spaces.size() - 1).gmtModified;
+                    }
                 }
 
                 CloudDriveSpaceSO so = null;
@@ -62,31 +99,53 @@
                     } else {
                         so = fileManager.getSpaceInfo(domainId2,timestamp);
                     }
-                    handleSpaceResult(so, callback);
+                    handleSpaceResult(so, reload, startCount, callback);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyError(callback, e);
+                    if (!isOvertaken(reload, startCount)) {
+                        notifyError(callback, e);
+                    }
                 }
             }
         });
     }
 
     /**
+     * True for a page request when a reload has succeeded since it read its cursor. A reload is
+     * never overtaken.
+     */
+    private boolean isOvertaken(boolean reload, int startCount) {
+        synchronized (spacesLock) {
+            return !reload && startCount != reloadCount;
+        }
+    }
+
+    /**
      * Runs on the worker thread. On success spaces is cleared even when the conversion yields
-     * null, which leaves it empty. A null or non-ok response goes to notifyServerFailure.
+     * null, which leaves it empty. A null or non-ok response goes to notifyServerFailure. An
+     * overtaken request changes nothing and notifies nobody.
      */
-    private void handleSpaceResult(CloudDriveSpaceSO so, SimpleCallback<BaseNewSO> callback) {
+    private void handleSpaceResult(CloudDriveSpaceSO so, boolean reload, int startCount,
+                                   SimpleCallback<BaseNewSO> callback) {
         if (so != null && so.isOk()) {
             List<CloudDriveSpaceVO> spaceVOList = JsonUtils.convertList(so.data, CloudDriveSpaceVO.class);
-            spaces.clear();
+            synchronized (spacesLock) {
+                if (isOvertaken(reload, startCount)) {
+                    return;
+                }
+                if (reload) {
+                    reloadCount++;
+                }
+                spaces.clear();
 
-            if (spaceVOList != null) {
-                spaces.addAll(spaceVOList);
+                if (spaceVOList != null) {
+                    spaces.addAll(spaceVOList);
+                }
             }
             notifySuccess(callback, so);
 
-        } else {
+        } else if (!isOvertaken(reload, startCount)) {
             notifyServerFailure(callback, so);
         }
     }
